When a toggle button in a layout is misconfigured, it fails silently. A missing label, an unrecognised bar position or text style, or a custom font that cannot be loaded all quietly fall back to something else. Nobody can tell from the log why a button looks wrong. The button should report these fallbacks in logcat without changing how it looks or behaves today.

The button reads its label and bar position from its own styleable, and its text style from the IfitTextView styleable. It then picks a background and a typeface. Every unexpected input is absorbed without a trace. A null text goes straight into setText, setTextOff and setTextOn, so the button shows an empty label. Any position other than 0 or 1 lands in the final else and gets the right-hand bar. A style outside NORMAL, BOLD and TITLE hits the default case and quietly becomes NORMAL. If IfitTypeface.getCustomTypeface hands back null, probably because a font asset failed to load, setTypeface receives null and the system font appears. From the outside, all of these look like layout or styling bugs, and nothing points back to the attribute that caused them.

I want warnings at exactly those fallback points, through android.util.Log with a class TAG. The fallbacks themselves stay as they are. Throwing on bad attributes is tempting, but it would crash screens that render acceptably today. Only the two- and three-argument constructors call these helpers, so this file is the right place for the diagnostics. The position enum probably defines 2 as the right bar, which still has to be checked against the attrs file. So I warn only when the position is neither 0, 1 nor 2, and I still apply btn_bar_right in every non-0, non-1 case. The comment saying any other value gives the right one therefore stays true.

To tell several toggles apart, each message includes getId(). The View constructor has already read android:id by the time setButtonTypeAndText runs after super, so the id is meaningful there. A button without an id reports -1, which is acceptable. The typeface warnings mention the requested style instead, because getCustomTypeface only receives that. The null-typeface check runs after the switch, so it covers all four branches, including the default one. In the two-argument constructor, getCustomTypeface only runs outside edit mode, so the layout editor won't produce typeface warnings from that path. The three-argument constructor calls it unconditionally, as before. The one-argument constructor reads no attributes and logs nothing.

As an example, take a layout with a position of 5 and a style of 3. Today it shows the right bar with the normal typeface and logs nothing. With the change it looks the same but logs "Unknown bar position 5 on toggle button <id>, using right background" and "Unknown text style 3, using normal typeface". A button declared with position 1, a text and style BOLD behaves exactly as now and logs nothing, provided the bold font loads.

A test should pin down that the backgrounds and typefaces chosen for positions 0, 1, 2 and 7 and styles 0 to 3 are unchanged. It should also check that the warnings appear only for the fallback cases and for a null text or a null typeface. Nothing else changes: texts, defaults and public constants stay the same, and callers that cast or iterate these buttons are unaffected.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ToggleButton;
 
 import com.solmelia.android.R;
@@ -13,6 +14,8 @@
  * The Class IfitToggleButton.
  */
 public class IfitToggleButton extends ToggleButton {
+
+	private static final String TAG = "IfitToggleButton";
 
 	// Text style constants
 	public static final int NORMAL = 0;
@@ -101,11 +104,18 @@
 		setText(text);
 		setTextOff(text);
 		setTextOn(text);
+		if (text == null) {
+			Log.w(TAG, "No text attribute set on toggle button " + getId() + ", label will be empty");
+		}
 		if (position == 0) {
 			setBackgroundResource(R.drawable.btn_bar_left);
 		} else if (position == 1) {
 			setBackgroundResource(R.drawable.btn_bar_center);
 		} else {
+			if (position != 2) {
+				Log.w(TAG, "Unknown bar position " + position + " on toggle button " + getId()
+						+ ", using right background");
+			}
 			setBackgroundResource(R.drawable.btn_bar_right);
 		}
 
@@ -125,7 +135,11 @@
 			typeface = IfitTypeface.getCustomTypeface(TITLE);
 			break;
 		default:
+			Log.w(TAG, "Unknown text style " + style + ", using normal typeface");
 			typeface = IfitTypeface.getCustomTypeface(NORMAL);
+		}
+		if (typeface == null) {
+			Log.w(TAG, "No custom typeface available for style " + style + ", using system default");
 		}
 		return typeface;
 	}
